The location filters behave inconsistently. Typing a postcode or place only stores the value and never starts a search, so the results stay stale until some other filter changes. Dragging the distance bar searches on every single step, which can flood the backend. Keyboard or accessibility steps on the bar are ignored entirely: the label does not move and the radius is not stored. The location part of the screen should update results the way users expect. Text should search once typing pauses, or right away on the keyboard's search/done action or the clear button. A drag should search once on release, a keyboard step after a short pause, and no edit should be lost when the screen is left.

The fragment writes all three location inputs into the shared JobsSearchController, but each input reaches the search differently. The text watcher calls setPlzOrt with the trimmed text on every keystroke and does nothing else, and the file's header comment says so outright: a text edit only stores the value and starts no search. The seek bar listener reacts only while mIsTouch is set, and in that state it updates the label, stores the radius and calls search() on each onProgressChanged. A region change through onFilterChanged stores the selection and searches immediately.

That leaves three concrete gaps. First, the postcode/place field never triggers a search, so the stored value only takes effect when the user happens to move the radius or toggle a region. Second, a drag from 10 to 25 calls onProgressChanged for many intermediate values, and each one calls search(), so one gesture can issue a dozen or more searches, and all but the last are wasted. Third, the mIsTouch guard exists only to ignore the setProgress calls in onStart, but it also ignores genuine user input that does not come from touch. When the bar is moved with a keyboard or an accessibility action, fromUser is true and mIsTouch is false, so the label keeps its old number and the radius is never stored.

The guard in the seek bar can be expressed more precisely with the fromUser argument, which is exactly what distinguishes the programmatic setProgress in onStart from user input. With fromUser as the gate, mIsTouch no longer has to carry that meaning. It only marks whether the current change belongs to a drag, and that decides when to search. During a drag I update the label and store the radius on every step, so the number under the thumb stays live, but I only note that something changed. In onStopTrackingTouch I search once if the drag moved the value. A keyboard step is not part of a drag, so it schedules a delayed search instead. That way holding an arrow key also collapses into a single search.

For the text field the natural fix is a debounce. Searching on every keystroke would be worse than the drag problem, since typing "Berlin" produces six intermediate values and most of them ("B", "Be") are meaningless queries. I use a Handler on the main looper and one Runnable that performs the search. Each relevant change removes the pending callback and posts it again with a fixed delay of 600 ms, so only a pause in typing lets the search through. A main-looper Handler keeps the search on the UI thread, where the existing search() calls already run, and it needs no new library.

I also want the text and radius paths to share one funnel, so that any search cancels whatever delayed search is still waiting. Otherwise a region toggle right after typing would search immediately and then search again when the debounce fires. So there is one method that removes the pending callback, clears a pending flag, remembers the postcode/place the search ran with and calls JobsSearchController.search(). onFilterChanged, the end of a drag and the delayed Runnable all go through it. A second small method runs the search only if one is pending. I keep an explicit boolean for "pending" rather than asking the Handler, because hasCallbacks is not available on older platform levels.

Remembering the last searched postcode/place solves a smaller problem that the trimming creates. The watcher already stores "  Berlin " as "Berlin", so adding or removing surrounding whitespace changes nothing the search would see. If the trimmed value equals the one the last search used, I do not schedule anything. I deliberately do not cancel a pending search in that case, because the pending search might belong to a keyboard step on the radius. At worst, typing a letter and deleting it within the delay produces one redundant search, which is harmless.

The user should not always have to wait for the delay. The keyboard's search or done action is an explicit "I'm finished", so an editor action listener on mPlzView runs the pending search at once. It returns false so the platform's default handling, such as closing the keyboard on done, still happens. Whether the layout declares a search action through imeOptions probably still has to be checked. A single-line field falls back to done, which is covered either way. The clear button is the same kind of explicit action: setText("") goes through the watcher, which stores the empty value and schedules a search if the last searched value was not empty. Right after that, the click handler runs the pending search, so clearing updates the results immediately.

Leaving the screen is the important edge case. onStop removes the fetch callback and the watcher. If the user types a place and presses back within the delay, the value is stored but the search would either fire later from a stopped fragment or, if I simply cancelled it, never happen. I run the pending search in onStop after detaching the listeners. The filters overview the user returns to, which opens this screen through newInstance, then sees a search that matches the stored filters, and no callback outlives the screen's visible life.

onStart needs one addition. After it writes the stored postcode/place back into the field while the watcher is detached, it also records that value as the last searched one. Otherwise, after a restart, the first keystroke would be compared against a stale value from a previous session. The setProgress calls in onStart report fromUser as false, so with the new gate they still leave the controller untouched, as before. The comment there now says the restore neither stores nor schedules a search.

Here is what changes for typical inputs. Typing "Berlin" letter by letter currently leads to six setPlzOrt calls and zero searches. Afterwards the same six calls happen, followed by exactly one search 600 ms after the "n". Pressing done after "Ber" searches immediately with "Ber". Dragging the bar from 10 to 25 currently issues one search per reported step. Afterwards the label moves through the same values, the radius is stored as "25", and a single search runs on release. One arrow-key step from 10 to 11 currently leaves the label at 10 and the stored radius unchanged. Afterwards the label reads 11, the radius is "11", and a search follows after the delay.

The comments have to follow the behaviour. The header comment promised that text edits start no search and that drags search per change. The comment on mIsTouch claimed it protects the onStart calls. The clear button comment only mentioned storing. The onStop comment spoke only of removing listeners. All of these are rewritten to describe the new flow.

Nothing public changes. newInstance keeps its signature and arguments. The Callback implementation keeps onFilterChanged. The controller calls are the same ones the file already makes: setPlzOrt, setRadius, setRegionsFilter, search and getPlzOrt. The new imports are Handler, Looper and EditorInfo, all from the platform.

A test should pin down several things with a controlled looper. First, a burst of text changes yields one search only after the delay, and a whitespace-only change after a search yields none. The editor action and the clear button should search without waiting. A drag with several progress updates should produce exactly one search on stop, and a drag without movement none. A fromUser change outside a drag should store the radius, update the label and search after the delay. A region change while a text search is pending should cause exactly one search. Finally, stopping the fragment with a pending search should run it once and leave nothing posted.

@@ -3,18 +3,23 @@
  * bar, and a checkable region list. All values are stored in the shared JobsSearchController. On
  * start the screen reads the stored text and radius back into its views, refreshes the regions and
  * registers the fetch callback before starting a fetch. The text watcher is attached last, so
- * loading the stored text does not write it back. A radius change from dragging stores the value
- * and searches. A region change stores the selection and searches. A text edit only stores the
- * value and starts no search.
+ * loading the stored text does not write it back. A text edit stores the value at once and
+ * searches after a short pause in typing, or right away on the keyboard's search/done action or
+ * the clear button. A radius drag updates the label while moving and searches once on release;
+ * keyboard steps on the seek bar search after the same pause. A region change stores the
+ * selection and searches at once. A search still pending when the screen stops runs then.
  */
 package de.telsalix.ui.fragment.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
      */
     private JobsFiltersDataItemAdapter mRegionsAdapter;
 
+    /**
+     * Delay after the last keystroke or keyboard step before a postcode/place or radius change
+     * starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearchRunnable = this::performSearch;
+    private boolean mIsSearchPending = false;
+    /**
+     * The postcode/place value the last search ran with, so edits that only change surrounding
+     * whitespace do not search again.
+     */
+    private String mLastSearchedPlzOrt = "";
+
     private RequestCallback<JobsHomeResult> mFetchJobsDataCallback = new RequestCallback<JobsHomeResult>() {
         @Override
         public void onResult(JobsHomeResult result) {
@@ -59,40 +79,57 @@
     };
 
     /**
-     * Trims the text before storing it, so "  Berlin " is saved as "Berlin".
+     * Trims the text before storing it, so "  Berlin " is saved as "Berlin", and schedules a
+     * delayed search when the trimmed value differs from the last searched one.
      */
     private TextWatcher mPlzTextWatcher = new ViewUtils.TextWatcherBase() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            JobsSearchController.getInstance().setPlzOrt(s.toString().trim());
+            String plzOrt = s.toString().trim();
+            JobsSearchController.getInstance().setPlzOrt(plzOrt);
+            if (!plzOrt.equals(mLastSearchedPlzOrt)) {
+                scheduleSearch();
+            }
         }
     };
 
     private SeekBar.OnSeekBarChangeListener mOnDistanceSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Only react to changes made while the user drags the thumb
+        // Set only for the span of a drag, so a drag searches once on release instead of on
+        // every step
         private boolean mIsTouch = false;
+        // Whether the progress moved during the current drag
+        private boolean mIsChangedDuringTouch = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mIsTouch) {
-                // Dragging to 25 shows jobs_location_info formatted with 25, stores the radius as
-                // the string "25" and starts a search.
+            // The setProgress calls in onStart report fromUser as false and leave the controller
+            // untouched.
+            if (fromUser) {
+                // Moving to 25 shows jobs_location_info formatted with 25 and stores the radius as
+                // the string "25". A drag searches on release, a keyboard step after the delay.
                 mDistanceView.setText(getString(R.string.jobs_location_info, progress));
                 JobsSearchController.getInstance().setRadius(String.valueOf(progress));
-                JobsSearchController.getInstance().search();
+                if (mIsTouch) {
+                    mIsChangedDuringTouch = true;
+                } else {
+                    scheduleSearch();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Set only for the span of a drag, so the setProgress calls in onStart leave the
-            // controller untouched.
             mIsTouch = true;
+            mIsChangedDuringTouch = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsTouch = false;
+            if (mIsChangedDuringTouch) {
+                mIsChangedDuringTouch = false;
+                performSearch();
+            }
         }
     };
 
@@ -133,8 +170,18 @@
 
         mPlzClearButton.setOnClickListener((v) -> {
             // While the watcher is attached, clearing the field also stores an empty
-            // postcode/place in the controller.
+            // postcode/place in the controller; the search it schedules runs at once.
             mPlzView.setText("");
+            runPendingSearch();
+        });
+
+        mPlzView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search/done action searches without waiting for the delay; false
+            // keeps the default handling, such as closing the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearch();
+            }
+            return false;
         });
 
         mDistanceSeekBarView.setOnSeekBarChangeListener(mOnDistanceSeekBarChangeListener);
@@ -144,9 +191,10 @@
     public void onStart() {
         super.onStart();
 
-        // Runs while the watcher is detached, so restoring the stored text does not call setPlzOrt
-        // again.
+        // Runs while the watcher is detached, so restoring the stored text neither calls setPlzOrt
+        // again nor schedules a search. The restored value counts as already searched.
         mPlzView.setText(JobsSearchController.getInstance().getPlzOrt());
+        mLastSearchedPlzOrt = JobsSearchController.getInstance().getPlzOrt();
         // An empty stored radius is shown as 0; any other value must parse as an integer, or
         // parseInt throws NumberFormatException.
         if (JobsSearchController.getInstance().getRadius().isEmpty()) {
@@ -177,12 +225,45 @@
         JobsSearchController.getInstance().removeFetchJobsDataCallback(mFetchJobsDataCallback);
 
         mPlzView.removeTextChangedListener(mPlzTextWatcher);
+
+        // A change still waiting for its delayed search is applied now instead of being lost or
+        // firing after the screen has stopped.
+        runPendingSearch();
     }
 
     @Override
     public void onFilterChanged(List<JobsDataItem> items) {
-        // Replaces the region filter with the adapter's selection and starts a search.
+        // Replaces the region filter with the adapter's selection and starts a search, which also
+        // covers any delayed search still waiting.
         JobsSearchController.getInstance().setRegionsFilter(items);
+        performSearch();
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY_MS, replacing one that is already waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MS);
+        mIsSearchPending = true;
+    }
+
+    /**
+     * Runs a waiting delayed search at once; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (mIsSearchPending) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Drops any waiting delayed search, remembers the postcode/place searched with and searches.
+     */
+    private void performSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mIsSearchPending = false;
+        mLastSearchedPlzOrt = JobsSearchController.getInstance().getPlzOrt();
         JobsSearchController.getInstance().search();
     }
 
